The keyboard detection in the layout callback of ResizeView is harder to follow than its job needs. The INIT notification is written out twice, once per branch of the first-layout check. Every notification repeats the same null check on the keyboard listener. The SHOW and HIDE conditions re-test a flag that is always true by that point. I would like the logic tightened so each rule is stated once and the notifications go through one path. Listeners must still get exactly the same sequence of INIT, SHOW and HIDE states on every layout pass.

Today onLayout splits on mHasInit. On the first pass it sets mHasInit, stores bottom in mHeight and reports KEYBOARD_STATE_INIT. On every later pass it reports KEYBOARD_STATE_INIT and then raises mHeight to bottom if bottom is larger. After that split come two independent ifs. One reports SHOW when mHeight > bottom and sets mHasKeybord. The other reports HIDE when mHasKeybord is set and mHeight == bottom, and clears the flag. Each of the four notifications is wrapped in its own `if (mKeyboardListener != null)` block.

The duplication is plain. The INIT report appears in both branches, and only its position relative to the mHeight update differs. Both of the trailing conditions start with `mHasInit &&`, but the if/else above sets mHasInit to true on the first pass and never clears it. So that clause is always true where it is tested. The listener null check is copied four times, and that is most of the bulk of the method.

The two branches only really differ in how mHeight is computed. On the first pass it is bottom, and afterwards it is the larger of the stored value and bottom. That fits in one expression: `mHasInit ? Math.max(mHeight, bottom) : bottom`. After it, mHasInit can be set to true unconditionally. `Math.max` comes from the standard library and states the intent more directly than the existing ternary `mHeight < bottom ? bottom : mHeight`, which computes the same value.

I also want a small private helper that takes a state and forwards it to mKeyboardListener when one is set. It sits next to setOnKbdStateListener. The constants are bytes, and the interface method takes an int. The helper takes a byte and lets Java widen it on the call, so listeners still see the same negative values the class comment describes. The helper stays private, so no caller sees a new name.

The SHOW and HIDE checks can become an if/else. After the update, mHeight is never below bottom. So when mHeight > bottom is false, mHeight == bottom must hold, and the HIDE branch only needs to test mHasKeybord. The old code could never fire both in one pass either. SHOW needs mHeight > bottom and HIDE needs mHeight == bottom, so the else changes nothing. It just makes the exclusivity visible.

The order in which listeners are called stays the same. INIT is still reported before any SHOW or HIDE in the same pass, and at most one of SHOW or HIDE follows. On the first pass the old code set mHeight before notifying, while later passes notified first and updated afterwards. In the new code mHeight is always updated before INIT. A listener can only see the state value, because mHeight and mHasInit are private. So this reordering is not observable from outside.

Take the example from the existing comment. First layout with bottom 1800: old and new both give INIT and nothing else, and mHeight is 1800. Next layout with bottom 1000: both give INIT then SHOW, mHeight stays 1800 and mHasKeybord becomes true. Another layout at 1000 gives INIT then SHOW again in both versions, as the "repeats" comment says. Back at 1800: in the old code the SHOW test fails and the HIDE test passes. In the new code the else branch runs with mHasKeybord set. Both give INIT then HIDE and clear the flag. A later pass at 1800 gives only INIT in both.

One edge case is a bottom that grows past the stored maximum while the keyboard flag is set, say 1800, then 1000, then 1900. The old code raises mHeight to 1900. Then SHOW fails, and HIDE passes because mHeight == bottom. The new code does the same: Math.max gives 1900, mHeight > bottom is false, and the else branch reports HIDE. A first layout with bottom 0 also behaves the same. mHeight becomes 0, no SHOW, and no HIDE because the flag starts false.

The comments need care. "INIT is reported on every layout, before any SHOW or HIDE from the same pass" stays true and moves to the single INIT call. The comment about keeping the largest bottom moves to the merged assignment and should mention that it starts from the first layout. The SHOW and HIDE comments stay accurate, and the HIDE one moves into the else branch. onSizeChanged and the mListener path belong to a separate mechanism and stay as they are. The public interfaces, constants and setters keep their names and signatures.

A test should drive onLayout directly, or through layout(), with a recording listener. It should cover a sequence of bottoms: 1800, 1000, 1000, 1800, 1800, then 1000 and 1900. The expected states are INIT; INIT SHOW; INIT SHOW; INIT HIDE; INIT; INIT SHOW; INIT HIDE. It should also check that a null listener never throws on any of these passes.

@@ -71,38 +71,30 @@
 		this.mKeyboardListener = listener;
 	}
 
+	private void notifyKeyboardState(byte state) {
+		if (mKeyboardListener != null) {
+			mKeyboardListener.onKeyBoardStateChange(state);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int context, int top, int right,
 			int bottom) {
 		super.onLayout(changed, context, top, right, bottom);
-		if (!mHasInit) {
-			mHasInit = true;
-			mHeight = bottom;
-			if (mKeyboardListener != null) {
-				mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-			}
-		} else {
-			// INIT is reported on every layout, before any SHOW or HIDE from the same pass.
-			if (mKeyboardListener != null) {
-				mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-			}
-			// Keeps the largest bottom seen. A bottom of 1800 then 1000 gives SHOW, and back to
-			// 1800 gives HIDE.
-			mHeight = mHeight < bottom ? bottom : mHeight;
-		}
+		// Keeps the largest bottom seen, starting from the first layout. A bottom of 1800 then
+		// 1000 gives SHOW, and back to 1800 gives HIDE.
+		mHeight = mHasInit ? Math.max(mHeight, bottom) : bottom;
+		mHasInit = true;
+		// INIT is reported on every layout, before any SHOW or HIDE from the same pass.
+		notifyKeyboardState(KEYBOARD_STATE_INIT);
 		// SHOW repeats on every layout while the view stays shorter.
-		if (mHasInit && mHeight > bottom) {
+		if (mHeight > bottom) {
 			mHasKeybord = true;
-			if (mKeyboardListener != null) {
-				mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-			}
-		}
-		// HIDE fires only after a SHOW, once bottom equals the stored maximum again.
-		if (mHasInit && mHasKeybord && mHeight == bottom) {
+			notifyKeyboardState(KEYBOARD_STATE_SHOW);
+		} else if (mHasKeybord) {
+			// HIDE fires only after a SHOW, once bottom equals the stored maximum again.
 			mHasKeybord = false;
-			if (mKeyboardListener != null) {
-				mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-			}
+			notifyKeyboardState(KEYBOARD_STATE_HIDE);
 		}
 	}
 }
